The comment popup's submit label is recolored on every single keystroke. Each change copies the whole input into a new string just to see whether it is empty, looks both colors up from resources again, and sets the label color even when it already shows that color. Typing a long comment, or pasting one, repeats this work for every character. The label only needs a new color when the input switches between empty and non-empty. The colors shown must stay exactly as they are today, including the layout's own color before the first edit.

The popup installs a TextWatcher on shuru, and its afterTextChanged decides the submit label's color. Today that body calls shuru.getText().toString().isEmpty(). It then calls context.getResources().getColor with either R.color.wuxiao or R.color.youxiao and passes the result to tijiao.setTextColor. That is the only per-keystroke code in the class, so it is the hot path here. Every insertion or deletion in the input, and every setText call on it, runs it once.

Each run does three avoidable things. First, toString copies the full current text into a new String only to ask whether it has zero length. For a long comment that copy grows with every character, so typing n characters copies on the order of n squared characters in total. Second, the resource lookup resolves the same two color ids again each time, even though they cannot change while the popup lives. Third, setTextColor runs unconditionally. On TextView that probably builds or fetches a single-color state list and may redraw the label, although the color only changes when the text crosses between empty and non-empty.

The watcher already receives the Editable as s, which is the same text shuru holds. s.length() answers the emptiness question directly without allocating anything. So the check becomes s.length() > 0. This is the same condition as the present !toString().isEmpty(), because an empty string and a zero-length Editable are the same case. Spaces still count as content, exactly as now.

For the colors, I resolve both once in the constructor into two int fields, wuxiaoColor and youxiaoColor. I use the same context.getResources().getColor calls the file already makes, with the context the constructor receives. The popup is built per activity, and a configuration change rebuilds the activity and this popup with it, so resolving once gives the same values the per-keystroke lookups give.

To skip redundant recolors I keep the last applied state in an int field, tijiaoZhuangtai, and a small private method, gengxinTijiaoYanse, only calls setTextColor when the wanted state differs from that field. The state needs three values, not two. The existing comment says the label keeps its layout color before the first edit, so "nothing applied yet" must differ from both "inactive" and "active". Otherwise the first emptying would be skipped. I use three private static final int constants for unset, inactive and active rather than a nullable Boolean. That reads more plainly, and these class-local state flags fit the file's style.

I also considered comparing against the label's current text color, tijiao.getCurrentTextColor(). That would need no state field, but it would conflate the layout's color with one of ours if they happen to match. It would also still make a call per keystroke. Tracking state in the popup is cheaper, and it is correct because nothing in this class sets tijiao's color anywhere except this watcher.

Take typing "abc" into a fresh popup. At present the watcher runs three times. It creates the strings "a", "ab" and "abc", does three getColor lookups for youxiao, and makes three setTextColor calls with the same color. With the new lines, the first run finds the state unset, applies youxiaoColor and records the active state. The second and third runs compute the same state and return before touching the label. The visible result is identical: the label is in the active color after the first character.

Now delete back to empty from "ab". At present "a" and "" each trigger a copy, a lookup and a recolor, the first one a no-op recolor to youxiao. With the new lines "a" returns early, and "" switches the state to inactive and applies wuxiaoColor once. Again the colors on screen match the present behaviour step by step.

The cancel and submit branches in onClick call shuru.setText(""), which fires the watcher too. If the user opens the popup and cancels without typing, the present code sets the wuxiao color from that setText. With the new lines the state is still unset, which differs from inactive, so the inactive color is applied as well. Behaviour is identical. After a submit the state stays inactive, and a later show of the same popup recolors to active on the first typed character, as now. When onClick later runs setText("") on input that is already empty, the watcher now does nothing visible. That matches today, where it re-applied the color the label already had.

The onClick submit path keeps its toString. It runs once per tap, not per keystroke, and it needs the String anyway to pass to the listener. The two empty TextWatcher methods stay as they are. The comment in afterTextChanged about the label staying clickable and the layout color before the first edit is still true. I keep it and add a short note on why the body is cheap, so nobody reintroduces the string copy. Callers construct the popup with a context and a name or null, then call setLister. None of that changes, and no public member is touched.

A test should pin the observable colors. Before any edit the label keeps its layout color. After typing one character it shows youxiao, and it stays youxiao while more characters are typed. After deleting to empty it shows wuxiao. Cancelling an untouched popup leaves it wuxiao. After a submit and reuse, the first character brings back youxiao. Spaces-only input must still produce the active color. With a spy or a counting TextView subclass, the test can also pin that typing several characters in a row makes exactly one setTextColor call. That count is the point of the work, and the color assertions guard that the shortcut never skips a real transition.

@@ -23,6 +23,13 @@
 
 public class PopupWindowPingLun extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Submit label color states: nothing applied yet (layout color), inactive, active.
+     */
+    private static final int ZHUANGTAI_WEI_SHEZHI = 0;
+    private static final int ZHUANGTAI_WUXIAO = 1;
+    private static final int ZHUANGTAI_YOUXIAO = 2;
+
 
     private Context context;
     private RelativeLayout allllll;
@@ -30,6 +37,15 @@
     private TextView tijiao;
     private EditText shuru;
     private ZhiShiPingLunListener listener;
+    /**
+     * Submit label colors, resolved once from resources instead of on every keystroke.
+     */
+    private int wuxiaoColor;
+    private int youxiaoColor;
+    /**
+     * Color state last applied to the submit label, so unchanged states skip setTextColor.
+     */
+    private int tijiaoZhuangtai = ZHUANGTAI_WEI_SHEZHI;
     /**
      * Name shown in the hint; null keeps the layout's own hint.
      */
@@ -40,6 +56,8 @@
         super(context);
         this.context = context;
         beihui = beihuiname;
+        wuxiaoColor = context.getResources().getColor(R.color.wuxiao);
+        youxiaoColor = context.getResources().getColor(R.color.youxiao);
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_zhishi_pinglun, null);
         allllll = (RelativeLayout) view.findViewById(R.id.zhishi_xiangqing_ping_allllll);
         quxiao = (TextView) view.findViewById(R.id.zhishi_xiangqing_ping_quxiao);
@@ -73,13 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke: the length check avoids copying the text into a new
+                // String, and the label is only recolored when it switches between empty and
+                // non-empty.
                 // Color only signals state; the submit label stays clickable, so onClick still has
                 // to reject empty text. Before the first edit the label keeps its layout color.
-                if (shuru.getText().toString().isEmpty()) {
-                    tijiao.setTextColor(context.getResources().getColor(R.color.wuxiao));
-                } else {
-                    tijiao.setTextColor(context.getResources().getColor(R.color.youxiao));
-                }
+                gengxinTijiaoYanse(s.length() > 0);
             }
         });
 
@@ -122,6 +139,20 @@
     }
 
 
+    /**
+     * Applies the active or inactive color to the submit label, skipping the call when the label
+     * already shows that color so repeated keystrokes on the same side of empty cost nothing.
+     */
+    private void gengxinTijiaoYanse(boolean youxiao) {
+        int zhuangtai = youxiao ? ZHUANGTAI_YOUXIAO : ZHUANGTAI_WUXIAO;
+        if (zhuangtai == tijiaoZhuangtai) {
+            return;
+        }
+        tijiaoZhuangtai = zhuangtai;
+        tijiao.setTextColor(youxiao ? youxiaoColor : wuxiaoColor);
+    }
+
+
     public void setLister(ZhiShiPingLunListener lister) {
         listener = lister;
     }
